The tap handler for push notifications is harder to follow than what it does. The "is this a system message" test is written out three times. The token is fetched through repeated user-info lookups. Two identical do-nothing server callbacks are spelled out in full. Plain field reads sit inside catch blocks for a number-format error that cannot happen, and a default message source is set only to be overwritten. I want this flow reduced to its real decisions, with exactly the same server calls and navigation for every message. That way the next change to message handling is safe to make.

Today `custom` works out the same fact several times. It checks `extra != null && !"1".equals(extra.msgKind)` for the device-message branch, then `extra != null && "1".equals(extra.msgKind)` for the system-message branch, and once more, with `detailUrl`, before choosing navigation. The login check calls `userInfoService.getUserInfo()` twice, and each server call calls it again to get the token. A reader has to confirm by hand that the three msgKind tests agree and that the token used is the one just checked.

The device branch is the most misleading part. It starts `msgSource` at "0" and `devMsgId` at null, then assigns `extra.devMsgId` and `extra.msgSource` inside try blocks that catch `NumberFormatException`. These are plain `String` field reads, so nothing can throw there. The assignment always runs, so the "0" default never survives. A message whose extra has no msgSource already sends null today. Anyone reading the code would reasonably believe "0" is the fallback. That belief is false, and it is the kind of thing that later gets "fixed" into a protocol change by accident.

I will compute a single `isSystemMsg` flag right after reading `payload.extra`. It is true only when extra exists and msgKind equals "1". Both the reporting step and the navigation step will branch on it. The token will be read once into a local, guarded the same way as now: service present, user info present, token non-empty. Inside that guard I keep constructing `MessageBl` exactly when it is constructed today, that is, whenever a token exists, even if extra is null. That keeps the set of constructions unchanged, although the constructor probably has no side effects. The system branch calls `markSystemMsgRead(token, extra.uniqueId, …)`. Otherwise, when extra is non-null and `devMsgId` is non-null, it calls `updateMsgStatus(token, null, -1, null, extra.msgSource, extra.devMsgId, …)`. Passing `extra.msgSource` directly is the value that was always sent. I'm dropping only the dead default and the dead catches, not changing what reaches the server. Checking the system case first instead of second does not matter, because the two conditions are mutually exclusive.

For the callbacks, I considered one shared static instance. A small private static method that returns a fresh empty `Callback<EmptyBean>` keeps allocation per call as it is now. It also gives one place to state that the click flow ignores the outcome. The two anonymous classes are identical, so this removes a dozen lines of pure noise. The comment about never waiting or retrying moves to that method, because it is now where the behaviour lives.

Navigation becomes `isSystemMsg && !TextUtils.isEmpty(extra.detailUrl)`. This is safe because the flag already implies a non-null extra, so the `detailUrl` dereference stays guarded exactly as before. The relaunch branch with `FLAG_ACTIVITY_CLEAR_TOP` is untouched. The existing comments about navigation running regardless of login, and about any non-"1" msgKind taking the device path, remain true. I'll keep the latter next to the device call.

One smaller cleanup is in the `UMessage` overload of `clickdo`. It names the nested body type by its fully qualified name, even though `Body` is a nested class of the same type. Using the simple name matches how `Payload` already refers to it. Callers pass a `UMessage` or a JSON string with a boolean, and the `Factory` constructs the class with no arguments. None of those signatures change.

Two examples show behaviour is preserved. Take custom `{"msgKind":"2","devMsgId":"7"}`, logged in with token "t", isNeedStartMain false. Before and after, `updateMsgStatus("t", null, -1, null, null, "7", …)` is sent, with msgSource null and not "0", and the launch intent starts. Now take `{"msgKind":"1","uniqueId":"a","detailUrl":"u"}`. Both versions call `markSystemMsgRead("t", "a", …)` and open "u" with the default title when none is given. Logged out, both versions skip the server and still navigate.

A test should pin exactly these cases. It should check the device path with a missing msgSource, and confirm that no call is made when devMsgId is null. It should check that a null msgKind goes the device way, and that a system message without detailUrl relaunches only when isNeedStartApp is true. It should also check that with no token nothing is reported. A null extra from the JSON overload should also be covered: it must report nothing and only relaunch.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * The click flow never waits for or retries the server update, so replies and failures are
+     * dropped.
+     */
+    private static Callback<EmptyBean> ignoreResult() {
+        return new Callback<EmptyBean>() {
+            @Override
+            public void onResponse(Response<EmptyBean> response) {
+            }
+
+            @Override
+            public void onFailure(RetCodeEnum rce, String errMsg) {
+            }
+        };
+    }
+
+    /**
      * isNeedStartApp is the negation of the callers' isNeedStartMain and matters only when no
      * detail page opens.
      */
@@ -45,61 +61,30 @@
             return;
         }
         Extra extra = payload.extra;
+        boolean isSystemMsg = extra != null && "1".equals(extra.msgKind);
         String title = payload.body != null ? payload.body.title : null;
         // An empty title or a missing body falls back to a fixed default title for the detail
         // page.
         if (TextUtils.isEmpty(title)) {
             title = "系统消息";
         }
-        if (userInfoService != null && userInfoService.getUserInfo() != null && !TextUtils.isEmpty(userInfoService.getUserInfo().getToken())) {
+        String token = userInfoService != null && userInfoService.getUserInfo() != null ? userInfoService.getUserInfo().getToken() : null;
+        if (!TextUtils.isEmpty(token)) {
             MessageBl messageBl = new MessageBl();
-            // Any msgKind other than "1", null included, takes the device-message path.
-            if (extra != null && !"1".equals(extra.msgKind)) {
-                String devMsgId = null;
-                String msgSource = "0";
-
-                try {
-                    devMsgId = extra.devMsgId;
-                } catch (NumberFormatException e) {
-                }
-
-                try {
-                    msgSource = extra.msgSource;
-                } catch (NumberFormatException e) {
-                }
-
-                // Nothing is sent without a devMsgId. The empty callback means the click flow
-                // never waits for or retries the update.
-                if (devMsgId != null) {
-                    messageBl.updateMsgStatus(userInfoService.getUserInfo().getToken(), null, -1, null, msgSource, devMsgId, new Callback<EmptyBean>() {
-                        @Override
-                        public void onResponse(Response<EmptyBean> response) {
-                        }
-
-                        @Override
-                        public void onFailure(RetCodeEnum rce, String errMsg) {
-                        }
-                    });
-                }
-            } else if (extra != null && "1".equals(extra.msgKind)) {
-                // msgKind "1" marks the system message read by its uniqueId, and this outcome is
-                // also ignored.
-                messageBl.markSystemMsgRead(userInfoService.getUserInfo().getToken(), extra.uniqueId, new Callback<EmptyBean>() {
-                    @Override
-                    public void onResponse(Response<EmptyBean> response) {
-                    }
-
-                    @Override
-                    public void onFailure(RetCodeEnum rce, String errMsg) {
-                    }
-                });
+            if (isSystemMsg) {
+                // msgKind "1" marks the system message read by its uniqueId.
+                messageBl.markSystemMsgRead(token, extra.uniqueId, ignoreResult());
+            } else if (extra != null && extra.devMsgId != null) {
+                // Any msgKind other than "1", null included, takes the device-message path.
+                // Nothing is sent without a devMsgId.
+                messageBl.updateMsgStatus(token, null, -1, null, extra.msgSource, extra.devMsgId, ignoreResult());
             }
         }
 
         // Navigation runs whether or not the user is logged in. A msgKind "1" message with a
         // detailUrl opens that URL. Otherwise the launch intent starts only if isNeedStartApp is
         // true, with CLEAR_TOP so activities above an existing launch activity are closed.
-        if (extra != null && "1".equals(extra.msgKind) && !TextUtils.isEmpty(extra.detailUrl)) {
+        if (isSystemMsg && !TextUtils.isEmpty(extra.detailUrl)) {
             LoadSystemMsgActivity2.actionStart(context, extra.detailUrl, title);
         } else if (isNeedStartApp) {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -121,7 +106,7 @@
                 Extra extra = GsonUtil.getGson().fromJson(uMessage.custom, Extra.class);
                 if (extra != null) {
                     payload.setExtra(extra);
-                    com.h3c.magic.message.app.click.MessageClickDo.Body body = new com.h3c.magic.message.app.click.MessageClickDo.Body();
+                    MessageClickDo.Body body = new MessageClickDo.Body();
                     body.setTitle(uMessage.title);
                     payload.setBody(body);
                     this.custom(context, payload, !isNeedStartMain);
